The subject-picker tests leave the most important paths unchecked. The test named for a deleted subject that "can be added again" stops once the subject shows up in the all list; it never adds it back or checks what gets saved. Nothing checks that a subject added from all can be deleted back before confirming. Nothing checks that leaving the screen with back, instead of the confirm button, keeps the saved subjects and reports no result. I want these paths covered, including the order of the saved subjects, so a regression in moving or saving subjects fails a test.

The subject-picker half of this test class has two cases. The first seeds three subjects as mine, stops the server so the full list never arrives, and opens ClassifyFilterActivity. It lays out the mine RecyclerView, clicks the delete icon on the third row, and checks that mine holds two entries and all holds one. Its name and its last comment say the deleted subject "can be added again", but the test ends before anything is added. The second case starts with nothing saved. It waits for mine to hold one subject, checks all holds two, clicks the first all row, confirms, and then compares the returned and saved lists by size and by the second subject's id.

So each direction of a move is checked only once: delete before the server list loads, and add after it loads. No test moves a subject one way and then back, which is the case most likely to break if the adapters share or duplicate items. Nothing checks the full order of a saved list against what was seeded. Nothing covers leaving without confirming, though the header comment says confirming is what returns and saves the list. That implies backing out should do neither, and the tests should hold the screen to it.

I plan three sharpenings, all on the picker and none on the report pages. The report tests already prove the bridge hands its work to the main looper, and I have nothing new to pin there.

First, I extend the delete-before-load case to do what its name says. After subject 3 lands in all as that list's only entry, I lay out all, click its first row, and expect mine back at 3 and all at 0. Then I press confirm and expect RESULT_OK, as in the other case. I also expect ClassifyRepository.getMineClassifyList() to hold three subjects whose getSubjectID values match the seeded list position by position. To compare against the seeded values I keep the seeded list in a local variable, `seeded`, instead of passing it inline to saveMineClassifyList. This also avoids guessing whether getSubjectID returns a number or a string: I compare getter to getter, as the existing case already does with returned and saved. The order check relies on a re-added subject going to the end of mine. That is probably how the adapter behaves, since the existing case deletes "subject 3" by clicking the third row, which suggests mine keeps its insertion order. If the screen sorted by id instead, the result would still be 1, 2, 3, so the check holds either way.

Here is the example with its values. Today the run ends at mine 2 and all 1. With the extension it continues: the click makes mine 3 and all 0, confirm returns OK, and the saved ids read 1, 2, 3 against seeded ids 1, 2, 3. A bug that dropped the re-added subject when saving would give a saved size of 2. A bug that left a copy in all would give an all count of 1 after the click. Both now fail.

Second, I add a case that leaves without confirming. It seeds the same three subjects and stops the server so that nothing loads late and reshuffles the lists. It deletes the third mine row as the first case does, checks mine is down to 2, and then calls onBackPressed on the activity. I expect the activity to be finishing and the shadow's result code to be RESULT_CANCELED, which is what the shadow reports when nothing called setResult. I also expect the repository still to hold three subjects. This pins that the deletion lives only on screen until confirm.

I considered asserting only that the result is not RESULT_OK. That is looser, though, and if the screen ever starts reporting a cancelled result on purpose, RESULT_CANCELED still matches. So the exact value costs nothing.

Third, I add a round trip after the server list has loaded. With nothing saved, I start the screen, wait until mine holds one subject, and check all holds two, using the same pattern as the existing case. I click the first all row and expect mine 2 and all 1. Then I lay out mine and click the delete icon on its second row, the one just added, and expect mine back at 1 and all back at 2. Confirming should return a one-entry list under mineClassifyList, matching the one-entry saved list by id. With a correct adapter the counts go 1 and 2, then 2 and 1, then 1 and 2. An adapter that forgot to hand the deleted item back to all would stop at 1 and 1 and fail at the second check. I start this screen through start() rather than an ActivityController, since I never drive its lifecycle directly.

Every new case, like the old ones, needs real row views before it can click anything, and that means calling measure and layout on the RecyclerView. That pair now appears often enough that a small private helper, layOut, is clearer. It takes the androidx RecyclerView, spelled fully qualified as the tests already do, because the file's import is the old support-library class. I carry the existing comment about measure and layout creating row views over to the helper. I also use the helper where the two existing cases made the calls inline, so every list is laid out the same way. The sizes passed stay the same: measure(0, 0) and layout(0, 0, 1000, 1000).

Laying out a list again after its adapter has changed matters in the round trip and in the re-add. Mine has never been laid out in the round trip when its delete icon is needed, and all is laid out for the first time in the extended case. RecyclerView's onLayout runs a full layout pass, so calling the helper after a data change should give rows that reflect the current adapter. I call it right before each click that needs a row, not once up front.

In the existing case that confirms, I also assert that the activity is finishing right after the result code check. A confirm that set the result but left the screen open would look fine to the present assertions while being wrong for the user. The new back-press case checks finishing too, so both exits are covered the same way.

Finally, the class comment describes what the picker tests check. It says confirming returns and saves the list, and I add that leaving with back saves nothing, so the comment matches the new case. No existing assertion is loosened or removed. The report tests, the imports and every production call stay the same. The only methods the new cases use beyond what the file already calls are Activity.isFinishing and onBackPressed, both from the platform.

Edge cases I keep in mind: the round-trip delete targets row 1, and it is safe only because mine holds exactly two rows at that point, which the preceding assertion checks. The re-add clicks all's row 0 after checking all holds exactly one entry. The back-press case never depends on the server list, because the server is stopped before the screen opens. Within this file the new cases depend on nothing beyond what the existing cases already exercise. Outside it, they also assume that confirm calls finish and that the back press saves nothing, which I have inferred from the header comment and still have to check against ClassifyFilterActivity.

@@ -3,8 +3,8 @@
  * fragment, the test waits for the WebView to load a URL. It then calls the JavaScript interface
  * registered as "android" from a separate thread, as a page would, and expects a ShareDialog to
  * show once the main looper runs. For ClassifyFilterActivity, subjects move between the mine and
- * all lists on click or delete. Confirming returns the chosen list and saves it through
- * ClassifyRepository.
+ * all lists on click or delete, in either direction. Confirming returns the chosen list and saves
+ * it through ClassifyRepository; leaving with back saves nothing and returns no result.
  */
 package com.zalronix.anquan.records;
 
@@ -87,20 +87,53 @@
     @Test
     public void aSavedSubjectDeletedBeforeTheListLoadsCanBeAddedAgain() {
         // Three subjects are saved as mine before the screen opens.
-        ClassifyRepository.saveMineClassifyList(Arrays.asList(new ClassifyFilterInfo(1, "法律法规"),
-                new ClassifyFilterInfo(2, "安全管理"), new ClassifyFilterInfo(3, "安全技术")));
+        List<ClassifyFilterInfo> seeded = Arrays.asList(new ClassifyFilterInfo(1, "法律法规"),
+                new ClassifyFilterInfo(2, "安全管理"), new ClassifyFilterInfo(3, "安全技术"));
+        ClassifyRepository.saveMineClassifyList(seeded);
         server.stop(); // the subject list never arrives
         ClassifyFilterActivity screen = start(ClassifyFilterActivity.class, new Intent());
         androidx.recyclerview.widget.RecyclerView mine = screen.findViewById(R.id.rlv_classify_mine);
         androidx.recyclerview.widget.RecyclerView all = screen.findViewById(R.id.rlv_classify_all);
-        mine.measure(0, 0);
-        // Measure and layout create the row views, so the third row's delete icon can be clicked.
-        mine.layout(0, 0, 1000, 1000);
+        // The rows must exist before the third row's delete icon can be clicked.
+        layOut(mine);
         mine.getChildAt(2).findViewById(R.id.iv_classify_delete).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
         // Deleting subject 3 leaves two subjects in mine. Subject 3 moves to the all list, as its
         // only entry since the server list never arrived, so it can be added again.
         assertEquals(1, all.getAdapter().getItemCount());
+
+        // Clicking that all row adds subject 3 back to the end of mine and empties all.
+        layOut(all);
+        all.getChildAt(0).performClick();
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(0, all.getAdapter().getItemCount());
+
+        // Confirming saves the three subjects again, in the order they were first saved.
+        screen.findViewById(R.id.rlv_classify_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<ClassifyFilterInfo> saved = ClassifyRepository.getMineClassifyList();
+        assertEquals(3, saved.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).getSubjectID(), saved.get(i).getSubjectID());
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedSubjectsAndReturnsNothing() {
+        ClassifyRepository.saveMineClassifyList(Arrays.asList(new ClassifyFilterInfo(1, "法律法规"),
+                new ClassifyFilterInfo(2, "安全管理"), new ClassifyFilterInfo(3, "安全技术")));
+        server.stop(); // nothing loads late and reshuffles the lists
+        ClassifyFilterActivity screen = start(ClassifyFilterActivity.class, new Intent());
+        androidx.recyclerview.widget.RecyclerView mine = screen.findViewById(R.id.rlv_classify_mine);
+        layOut(mine);
+        mine.getChildAt(2).findViewById(R.id.iv_classify_delete).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        // Back leaves the screen without the confirm button, so the deletion is dropped.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(3, ClassifyRepository.getMineClassifyList().size());
     }
 
     @Test
@@ -115,8 +148,7 @@
         await(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals(2, all.getAdapter().getItemCount());
 
-        all.measure(0, 0);
-        all.layout(0, 0, 1000, 1000);
+        layOut(all);
         // Clicking the first all row moves it to mine: mine goes from 1 to 2 and all from 2 to 1.
         all.getChildAt(0).performClick();
         assertEquals(2, mine.getAdapter().getItemCount());
@@ -124,6 +156,7 @@
 
         screen.findViewById(R.id.rlv_classify_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         List<?> returned = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("mineClassifyList");
         assertEquals(2, returned.size());
         List<ClassifyFilterInfo> saved = ClassifyRepository.getMineClassifyList();
@@ -140,4 +173,39 @@
         await(() -> allAgain.getAdapter().getItemCount() == 1);
         assertEquals(2, mineAgain.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSubjectAddedFromAllCanBeDeletedBackBeforeConfirming() {
+        ClassifyFilterActivity screen = start(ClassifyFilterActivity.class, new Intent());
+        androidx.recyclerview.widget.RecyclerView mine = screen.findViewById(R.id.rlv_classify_mine);
+        androidx.recyclerview.widget.RecyclerView all = screen.findViewById(R.id.rlv_classify_all);
+        await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        layOut(all);
+        all.getChildAt(0).performClick();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(1, all.getAdapter().getItemCount());
+
+        // Deleting the row just added moves it back: mine returns to 1 and all to 2.
+        layOut(mine);
+        mine.getChildAt(1).findViewById(R.id.iv_classify_delete).performClick();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        // Only the starting subject is returned and saved.
+        screen.findViewById(R.id.rlv_classify_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<?> returned = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("mineClassifyList");
+        assertEquals(1, returned.size());
+        List<ClassifyFilterInfo> saved = ClassifyRepository.getMineClassifyList();
+        assertEquals(1, saved.size());
+        assertEquals(((ClassifyFilterInfo) returned.get(0)).getSubjectID(), saved.get(0).getSubjectID());
+    }
+
+    // Measure and layout create the row views of a list, so its rows can be clicked.
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
 }
